Permissions that the user grants after start-up never reach the Baidu SDK. The adapter checks phone state, location and storage permission only while it initialises, so a permission accepted in a later dialog has no effect until the app initialises ads again. Ads are then requested with less information than the user has allowed.

Ad requests made after such a grant should take it into account, without a second initialisation. The personalized-ads setting given at initialisation must still govern device, app-list and location access, and permissions already passed on should not be checked again for every request.

The permission block runs directly after `adConfig.init()` and reads the runtime permissions at that moment. For each one that is granted, it calls the matching setter on `MobadsPermissionSettings` with `true`. If a permission is not granted, nothing is called and nothing is remembered. The methods that start an ad request, such as `loadRewardVideo` and `loadFeed`, go straight to their loader. A refusal seen during `init` therefore holds until `init` runs again.

That is a poor fit for runtime permissions, because an app usually initialises its ad platforms early and shows the permission dialogs later. On a first launch the checks will probably all fail, although the user may accept a dialog a few seconds afterwards. The adapter needs a second chance to look, and the natural moment is just before a request goes to the SDK, since that is when the flags matter.

Take a first launch with personalized ads enabled and no permissions granted. Today `init` calls none of the setters. The user then grants `READ_PHONE_STATE`, and `loadFeed` runs `BqtNativeExpressLoader().loadNativeExpress(requestParams)` with the app-list and device-id flags still untouched. With the change, `loadFeed` first finds the permission granted, calls `setPermissionAppList(true)` and `setPermissionReadDeviceID(true)`, and only then starts the loader.

I could expose a public refresh method and let the app call it after a permission dialog. However, the program registers the adapter with `AppConfig.loaders["BQT"] = BqtAdapter()`, and the rest of the code probably talks to it through the `AdPlatform` interface. A method that exists only on this class would need a cast, and every permission dialog in the app would have to remember to call it. Doing the work inside the load methods needs no cooperation from callers, so the helper, `syncPermissionSettings`, stays private.

The load methods receive a request wrapper and not the `MobSdkConfig`, so the personalization choice has to be kept from `init`. I store just that Boolean in `personalizedAdEnabled` and not the whole config, because the helper needs nothing else from it. The value is a snapshot, which matches the present behaviour: `init` reads `config.isPersonalizedAdEnabled` once, and a later change to the config object is not noticed today either.

The field is nullable so that it can express a third state, namely that `init` has not run yet. In that state the helper returns immediately. Without this guard, a load call made before `init` would check the storage permission and might call `setPermissionStorage(true)` on an SDK that has not been configured. Today such a call touches no permission flag in the adapter, and I want to keep it that way. I assign the field after `adConfig.init()`, so an exception from a first initialisation also leaves it null.

Repeating all the checks on every request would work, but it would be wasteful once everything is granted. It would also call the setters with `true` again each time, which could override a value that other code has set in the meantime. I therefore keep one Boolean per group: `deviceInfoSynced`, `locationSynced` and `storageSynced`. The app-list and device-id flags share the first one because they already depend on the same permission. Once a group has been passed on, its permission is not looked up again, while a permission that is still missing is checked at the next request.

A repeated `init` needs some care. Today each call evaluates all the permissions afresh and calls the setters again, so `init` resets the three Booleans before it uses the helper. It stores the new personalization value before that reset. If a request on another thread runs between these steps, it either skips a group that is still marked as synced or already works with the new setting. It cannot use the old personalization value after the Booleans have been cleared.

The gating itself must not loosen. With personalized ads disabled and all three permissions granted, the present block calls only `setPermissionStorage(true)`, because the storage check sits outside the personalization condition. The helper keeps that nesting, so a phone-state or location grant that arrives later still has no effect when personalization is off, while a later storage grant is picked up. The helper only ever passes `true`, as the present code does. It does not try to turn a flag off, because Android normally ends the process when a permission is revoked.

Ad requests may come from a different thread than `init`, so the four fields are marked `@Volatile`. I do not add a lock. In the worst case two simultaneous requests both find a group unsynced and both call the same setter with `true`, which is harmless. The SDK presumably reads its flags when it builds a request. The present code already relies on something similar, since it sets the flags after `adConfig.init()`.

The helper has to be called before the loader or view in each method that reaches the SDK: reward video, feed, splash, interstitial and native ads. For splash it comes before `BQTSplashView` is constructed, in case the constructor already does SDK work. Formats that only report an unsupported-format error, which the header comment mentions, have no SDK request to prepare and need no call. The header comment describes the flags as the business of `init` alone, so it gains a sentence about the later pass.

A test should replace `CommonUtils`, `MobadsPermissionSettings` and the loaders with static or constructor mocks. The main case calls `init` with everything denied, then grants the location permission and loads twice. It expects one `setPermissionLocation(true)`, made before the first loader starts, and no location lookup during the second load. Further cases should pin that a load before `init` calls no setter, that disabled personalization lets only a late storage grant through, and that a second `init` passes on granted permissions again.

@@ -2,7 +2,8 @@
  * Connects the BQT ad platform to the app's AdPlatform interface. init builds the Baidu SDK config
  * from the app id and sets permission flags based on runtime permissions. Each load method either
  * hands its request wrapper to a dedicated loader or view, or reports an unsupported-format error
- * through the request's callback.
+ * through the request's callback. Before a request is handed on, permissions granted since init are
+ * passed to the SDK as well.
  */
 package ad.bqt.adapter
 
@@ -30,6 +31,20 @@
     @JvmField
     val platformName: String = "BQT"
 
+    // init 时记录的个性化广告开关；为 null 表示尚未初始化
+    @Volatile
+    private var personalizedAdEnabled: Boolean? = null
+
+    // 各权限是否已同步给百度SDK，同步后不再重复检查
+    @Volatile
+    private var deviceInfoSynced = false
+
+    @Volatile
+    private var locationSynced = false
+
+    @Volatile
+    private var storageSynced = false
+
     fun getPlatformName(): String = platformName
 
     override fun init(config: MobSdkConfig) {
@@ -39,30 +54,55 @@
             .build(config.application)
         adConfig.init()
 
-        // 配置权限信息
-        if (config.isPersonalizedAdEnabled) {
+        // 配置权限信息：先记录个性化开关，再清除同步标记，使每次初始化都重新同步全部权限
+        personalizedAdEnabled = config.isPersonalizedAdEnabled
+        deviceInfoSynced = false
+        locationSynced = false
+        storageSynced = false
+        syncPermissionSettings()
+    }
+
+    /**
+     * 将已授予的运行时权限同步给百度SDK。
+     * init 时调用一次，之后每次向SDK发起广告请求前再次调用，使初始化之后才授予的权限也能生效。
+     * 只会打开权限开关，不会关闭。
+     */
+    private fun syncPermissionSettings() {
+        // 尚未初始化时不做任何处理
+        val personalized = personalizedAdEnabled ?: return
+        if (personalized) {
             // 权限：读取应用列表 + 读取设备信息
-            if (CommonUtils.isPermissionGranted(AppConfig.application, "android.permission.READ_PHONE_STATE")) {
+            if (!deviceInfoSynced &&
+                CommonUtils.isPermissionGranted(AppConfig.application, "android.permission.READ_PHONE_STATE")
+            ) {
                 // Both the app-list and device-id flags depend on READ_PHONE_STATE alone, and only
                 // when personalized ads are enabled.
                 MobadsPermissionSettings.setPermissionAppList(true)
                 MobadsPermissionSettings.setPermissionReadDeviceID(true)
+                deviceInfoSynced = true
             }
             // 权限：位置
-            if (CommonUtils.isPermissionGranted(AppConfig.application, "android.permission.ACCESS_COARSE_LOCATION")) {
+            if (!locationSynced &&
+                CommonUtils.isPermissionGranted(AppConfig.application, "android.permission.ACCESS_COARSE_LOCATION")
+            ) {
                 // Location is enabled only with coarse-location permission and personalization on.
                 MobadsPermissionSettings.setPermissionLocation(true)
+                locationSynced = true
             }
         }
         // 权限：存储
-        if (CommonUtils.isPermissionGranted(AppConfig.application, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (!storageSynced &&
+            CommonUtils.isPermissionGranted(AppConfig.application, "android.permission.WRITE_EXTERNAL_STORAGE")
+        ) {
             // Storage sits outside the personalization check, so it is enabled whenever write
             // permission is granted.
             MobadsPermissionSettings.setPermissionStorage(true)
+            storageSynced = true
         }
     }
 
     override fun loadRewardVideo(requestParams: AdSlotWrapper<RewardVideoView>) {
+        syncPermissionSettings()
         BqtRewardVideoLoader().load(requestParams)
     }
 
@@ -79,6 +119,7 @@
     }
 
     override fun loadFeed(requestParams: RewardWrapper<RewardVideoView>) {
+        syncPermissionSettings()
         BqtNativeExpressLoader().loadNativeExpress(requestParams)
     }
 
@@ -93,16 +134,19 @@
     }
 
     override fun loadSplash(requestParams: AdSlotWrapper<IMobView>) {
+        syncPermissionSettings()
         BQTSplashView(requestParams.activity)
             .loadAd(requestParams)
     }
 
     override fun loadInterstitial(requestParams: AdSlotWrapper<InterstitialAdView>) {
        // Interstitial requests are delegated to BqtSplashLoader.loadSplash.
+       syncPermissionSettings()
        BqtSplashLoader().loadSplash(requestParams)
     }
 
     override fun loadNativeAd(requestParams: AdSlotWrapper<AdView>) {
+        syncPermissionSettings()
         BaiduMaterialAd().loadAd(requestParams)
     }
 
